Each chart row shows only the curve and its "+ UPDATE" and "DETAILS" links. To learn the most recent reading, a user has to tap a point on the chart, or guess it from the smoothed line. Each row with data should show its latest value and the day it was recorded. It should stay current after a new value is added. Empty series should look as they do today.

Right now a row's only text about its values comes from the chart. The marker shows a value as an integer, but only when a point is highlighted. The x labels are "dd MMM" strings from getDate, and the line is drawn in cubic mode, so peaks are rounded. The row's actions bar is a RelativeLayout, actionsLayout. It holds "+ UPDATE" on the left and "DETAILS" pinned right with ALIGN_PARENT_RIGHT. The space between them is empty, and that is the natural place for a short "Latest" line.

I want a small private helper that finds the point with the largest x in dp.data, and returns null for an empty list. The UPDATE success path sorts dp.data by x, so I could just take the last element. The fetched list, though, is used as-is, and I can't be sure the server orders it. A linear scan costs nothing for series this size and does not rely on that ordering. Ties use >=, so the last of several equal-x points wins. That matches the stable sort, which keeps later arrivals after earlier ones.

The label goes into actionsLayout with CENTER_HORIZONTAL. It uses the same 5 dp top and 10 dp bottom padding and the same grey "#C0C0C0" as DETAILS, so it sits on the same baseline. The date comes from the existing getDate(x * 1000L), so it reads exactly like the axis labels. The value is cast with (int), as CustomMarkerView.refreshContent does, so the label and the marker never disagree. The x and y fields of the Point model are probably primitives, given the multiplication, the comparison and the Entry constructor the file already uses.

Edge cases. The placeholder "Blood Sugar" series and charts just created through the NewChart dialog have no points. For them the helper returns null and no label is added, so those rows look as they do today, with only the no-data text. Because the label lives in actionsLayout, it hides along with the links while the update panel is open and comes back with them. getRowView builds a fresh row on every notifyDataSetChanged. After a successful UPDATE, the rebuilt row therefore shows the new latest point with no extra wiring. The same holds after reloadChart and after a cancel.

Take a series with one point at x = 1709640000 and y = 120, plus an earlier point. Today the row shows only the chart and the two links. With the new label it also shows "Latest: 120 | 05 Mar" (the day depends on the device's time zone, as getDate uses the default). Next, the user submits 95 with a row time that the server returns as a later x. The rebuilt row then reads "Latest: 95" with that day. A stored value of 7.8 would show as "Latest: 7", the same as the marker. A test should pin down several things. The empty series gets no label. The largest x wins even when the list is unsorted. The later-added point wins on equal x.

@@ -678,6 +678,18 @@
             });
             actionsLayout.addView(details);
 
+            // Shows the most recent reading between UPDATE and DETAILS, so the current value can be
+            // read without touching the chart. Series without points show nothing here.
+            com.hx.app.models.Statistics.Point latest = getLatestPoint(dp);
+            if (latest != null) {
+                CustomTextView latestLabel = new CustomTextView(context, "Latest: " + (int) latest.y + " | " + getDate(latest.x * 1000L), Typeface.NORMAL, 14, Color.parseColor("#C0C0C0"));
+                RelativeLayout.LayoutParams latestParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                latestParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                latestLabel.setLayoutParams(latestParams);
+                latestLabel.setPadding(0, CommonFunction.dpToPixels(context, 5), 0, CommonFunction.dpToPixels(context, 10));
+                actionsLayout.addView(latestLabel);
+            }
+
             return mainlistLayout;
         }
     }
@@ -719,6 +731,20 @@
         dataSets.add(set1);
         LineData data = new LineData(xVals, dataSets);
         lc.setData(data);
+    }
+
+    /**
+     * Returns the point with the largest x (the most recent reading) in the series, or null when
+     * the series has no points. On equal x the later point in the list wins.
+     */
+    private com.hx.app.models.Statistics.Point getLatestPoint(DataPoint dp) {
+        com.hx.app.models.Statistics.Point latest = null;
+        for (com.hx.app.models.Statistics.Point pt : dp.data) {
+            if (latest == null || pt.x >= latest.x) {
+                latest = pt;
+            }
+        }
+        return latest;
     }
 
     /**
